Callers that need a DeviceModelLocalToDataMapper must supply a DeviceSteeringModule that plays no part in building it, and both that mapper and SessionTokenMapper come from providers named after something else. Let callers obtain each mapper without dependencies, under a provider name matching its type. Existing calls must keep working.

Today provideTorreNixScheduler takes a DeviceSteeringModule, passes it through Objects.requireNonNull, and then returns DeviceModelLocalToDataMapper(), which uses nothing from the module. The name promises a scheduler and the signature demands an object that the mapper never receives. provideSecurityConfiguration has the same naming problem: it returns a plain SessionTokenMapper(). Someone looking for either mapper has to read return types to find it, and for the first one also needs a steering module at hand.

I want one provider per mapper, named after the type it returns and taking no arguments: provideDeviceModelLocalToDataMapper and provideSessionTokenMapper. Renaming the present functions would be shorter, but it would break any code that calls them by name. Making `module` optional would remove the needless argument but leave the misleading name, and it would blur the null check. So the old functions stay with their signatures and delegate to the new ones, which leaves a single construction site for each mapper. I am not marking the old names as deprecated, because that would raise warnings in code that is still correct.

For a caller that holds a steering module, provideTorreNixScheduler(module) gives a new DeviceModelLocalToDataMapper now and still does afterwards. A caller without a module has no provider to use today; afterwards provideDeviceModelLocalToDataMapper() returns the mapper directly. provideSecurityConfiguration() returns a new SessionTokenMapper before and after, and provideSessionTokenMapper() gives the same kind of result. The null check on `module` has to remain ahead of the delegation, so a Java caller passing null still gets a NullPointerException rather than a mapper.

Delegation must not introduce sharing: two calls, whether through the old name, the new name or one of each, should yield two distinct instances. A test should pin that down with assertNotSame for both mappers, and should also check that null from Java is still rejected by provideTorreNixScheduler. No new imports are needed, since both mapper types are already used here.

@@ -32,6 +32,15 @@
      */
     fun provideTorreNixScheduler(module: DeviceSteeringModule): DeviceModelLocalToDataMapper {
         Objects.requireNonNull(module)
+        return provideDeviceModelLocalToDataMapper()
+    }
+
+    /**
+     * Takes no dependencies and returns a fresh DeviceModelLocalToDataMapper on every call. Use
+     * this one when no DeviceSteeringModule is at hand; [provideTorreNixScheduler] returns the
+     * same kind of mapper.
+     */
+    fun provideDeviceModelLocalToDataMapper(): DeviceModelLocalToDataMapper {
         return DeviceModelLocalToDataMapper()
     }
 
@@ -72,6 +81,11 @@
     /**
      * Takes no dependencies and returns a fresh SessionTokenMapper on every call.
      */
-    fun provideSecurityConfiguration(): SessionTokenMapper = SessionTokenMapper()
+    fun provideSessionTokenMapper(): SessionTokenMapper = SessionTokenMapper()
+
+    /**
+     * Returns the result of [provideSessionTokenMapper]; kept under this name for existing callers.
+     */
+    fun provideSecurityConfiguration(): SessionTokenMapper = provideSessionTokenMapper()
 
 }
